The home advertising adapter handles a full-width image and a fractional-width tile in two nearly parallel copies: sizing and image loading, the goods-list navigation on tap, and the attach/detach callbacks. The few real differences, such as where the handle comes from or which percents are forced to three per row, are hard to spot among the repeated lines, so a fix can easily land in one copy only. Please simplify the class so each shared rule exists once and the intended differences stand out. Sizes, loaded images, navigation and visibility callbacks must stay as they are.

The binding code has two presentations for an ad. When item.percent is at least 99 it shows homeAdvertisingIv and hides homeAdvertisingLL; otherwise it does the reverse. After that choice both branches do the same work: take the screen width minus 30dp, derive a height from image_height and image_width, set new LinearLayout.LayoutParams and load image_path with FIT_XY. Only the view and the width really differ, yet everything is written out twice.

The tap handling has the same shape. Each listener checks link_detail and deep_path, then tests whether the path contains STY_DeepPath.goods_list, and if so opens the goods list with the same route, the same "goodListKey" key and the trace value "5". If someone changes that trace value for full-width ads and forgets the tiles, both kinds of ad still open the right screen, and nothing points at the mismatch.

The two listeners are not identical, though, and this is what I have to be careful about. The full-width one writes an empty GOODS_DETAILS_IMAGE before generic navigation and passes link_detail.handle. The tile one writes nothing there and reads handle from the path's query params, falling back to an empty string. It also logs the path. I can't tell from this code whether those differences are deliberate, so I treat them as behaviour to keep, and I want them to be easy to see afterwards.

For the images, I give one private method the view to show, the view to hide, the item and the width. It sets both visibilities, computes the height and loads the image. The branch on percent stays in convert, because that is the decision a reader looks for, and each arm shrinks to one call that states which view appears and at what width. The usable width is computed once, above the branch.

The tile count deserves its own small method, since it holds the only odd rule in the sizing. Today the count starts as 100 / percentage wrapped in Math.floor with a cast, is copied to finalRate, and is then overwritten with 3 for 40 and for 20. The division is between ints, so it has already been truncated before floor sees it. Returning 3 for those two values and 100 / percent for the rest says the same thing without the cast and the extra variables.

Take a usable width of 990px and a 750x300 image. With percent 100, the present lines give width 990 and height 300 * 990 / 750 = 396; the new call passes 990 and reaches the same 396. With percent 20, the present lines first get 5, replace it with 3, and end at 330 by 132. The new lines return 3 directly, pass 990 / 3 = 330, and the shared formula again gives 132.

The edges of that rule stay put. A percent of 99 still takes the full-width branch, while 98 goes to the tile view, where 100 / 98 is 1 and the tile gets the whole usable width. A percent of 0 fails with a division by zero today and still does, though the exception now comes before the visibilities are set instead of after. Since binding fails either way, I don't add a rule for it here; picking a fallback width would be a separate decision about behaviour.

I considered going further and using one ImageView for both cases, because the two views get the same kind of layout params. That would reach into the item layout and would also force the two tap behaviours into one listener with a condition inside. The gain is small next to that risk, so both views remain and only the code that drives them is shared.

For taps, I split the goods-list case into a question and an action: one method says whether a path is a goods-list path, the other opens the screen. A single method that navigates and returns a boolean would be shorter, but a condition with a side effect hides the navigation. With two methods, each listener keeps its visible if/else. The inner null check on deep_path can go, as the outer condition has already ruled null out. I keep the isEmpty check, because dropping it would rest on the value of STY_DeepPath.goods_list.

I leave the deepPathHome call in each listener instead of wrapping it too. The two calls differ in their last argument, which is the difference I want to expose: link_detail.handle in one, the handle from the path in the other. The GOODS_DETAILS_IMAGE write also stays next to the first call with its comment. A shared wrapper would need a flag for that write, and flags like that tend to blur what each view does.

The query lookup for the tile handle moves into its own method and is only called where the handle is used. At present the tile listener parses the path for the handle even when it then opens the goods list, which ignores it. For a goods-list path, the listener therefore parses once instead of twice. A path without a handle key still yields an empty string, and one with handle=abc should still pass abc, assuming STY_UriParams splits params in the usual way. The log line stays and still comes before navigation.

The visibility callbacks repeat the same null check and the same getAdapterPosition call, with only true or false changing. One private method taking the flag and the holder covers both. The vertical adapter constructs this class and sets a VisibilityListener on it, so the constructor, the interface and setVisibilityListener must keep their signatures; nothing in this work touches them. The super calls remain first in both overrides.

One leftover disappears along the way. The goods-list code creates a new HashMap and immediately overwrites the variable with the result of STY_UriParams.getUriParams, so the first map is never used. Once the variable is initialised directly from the parsed params, HashMap has no remaining use and its import goes too. Map is still needed. The comments that explain the width and height examples move to the methods that now hold those rules, so they stay beside the arithmetic they describe.

Tests should pin the sizing first: percents 100, 99, 50, 40, 33, 25 and 20 against a fixed usable width, checking which view is visible and its exact layout params. Then each view should be tapped with a goods-list path and with another path, checking that the full-width case passes link_detail.handle and clears the stored image, while the tile case passes the query handle or an empty string. A last check attaches and detaches a holder with and without a listener.

@@ -36,7 +36,6 @@
 
 import app.image.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,56 +73,21 @@
 // 重新设置布局参数
         homeAdvertisingItemIvLL.setLayoutParams(layoutParams);
 
-        // A percent of 99 or more counts as full width; below that, the tile takes a fraction of
-        // the usable width.
+        // Usable width is the screen width minus 30dp. A percent of 99 or more takes all of it;
+        // below that, the tile takes a fraction: 990px with percent 20 gives 990 / 3 = 330px.
+        int usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
         if (item.percent >=99){
-            homeAdvertisingIv.setVisibility(View.VISIBLE);
-            homeAdvertisingLL.setVisibility(View.GONE);
-            // Usable width is the screen width minus 30dp, and height keeps the image's aspect
-            // ratio: with a width of 990px and a 750x300 image, height = 300 * 990 / 750 = 396.
-            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
-            int height = (STY_NumberUtils.piceInt(item.image_height) * width) / STY_NumberUtils.piceInt(item.image_width);
-            homeAdvertisingIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            ImageLoader.loadImageWithUrlHeader(item.image_path,homeAdvertisingIv,true,"", ImageView.ScaleType.FIT_XY);
-
+            showAdvertisingImage(homeAdvertisingIv, homeAdvertisingLL, item, usableWidth);
         }else {
-            homeAdvertisingIv.setVisibility(View.GONE);
-            homeAdvertisingLL.setVisibility(View.VISIBLE);
-            int percentage = item.percent;
-            int brotherWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
-            // 100 / percentage is already integer division, so floor changes nothing: 50 gives 2
-            // tiles per row, 33 gives 3 and 25 gives 4.
-            int singleRate = (int) Math.floor(100 / percentage); // 向下取整
-            int finalRate = singleRate;
-            // 40 and 20 would give 2 and 5; both are forced to 3, so those tiles get a third of
-            // the width.
-            if (percentage == 40) {
-                finalRate = 3;
-            }else if (percentage == 20){
-                finalRate = 3;
-            }
-            // For example, a usable width of 990px with percent 20 gives 990 / 3 = 330px per tile,
-            // and the tile's height again follows the image ratio.
-            int brotherViewWidth = brotherWidth/finalRate;
-
-            int height = (STY_NumberUtils.piceInt(item.image_height) * brotherViewWidth) / STY_NumberUtils.piceInt(item.image_width);
-            homeAdvertisingLL.setLayoutParams(new LinearLayout.LayoutParams(brotherViewWidth, height));
-            ImageLoader.loadImageWithUrlHeader(item.image_path,homeAdvertisingLL,true,"", ImageView.ScaleType.FIT_XY);
-
+            showAdvertisingImage(homeAdvertisingLL, homeAdvertisingIv, item, usableWidth / tilesPerRow(item.percent));
         }
         // Nothing happens on tap unless both link_detail and deep_path are set.
         homeAdvertisingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.link_detail != null && item.deep_path != null){
-                    // Paths that contain the goods-list marker open the goods list with the path's
-                    // query params and trace source 5; all other paths go to deepPathHome.
-                    if (item.deep_path != null && !item.deep_path.isEmpty() && item.deep_path.contains(STY_DeepPath.goods_list)) {
-                        Map<String, String> mapUri = new HashMap<>();
-                        mapUri = STY_UriParams.getUriParams(item.deep_path);
-                        STY_ARouterUtil.schemeUrlMapActivity(
-                                STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey"
-                                , mapUri, "tracePageFrom","5");
+                    if (isGoodsListPath(item.deep_path)) {
+                        openGoodsList(item.deep_path);
                     }else {
                         // Clears the stored goods-detail image before generic navigation; in this
                         // listener the handle comes from link_detail.
@@ -137,22 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (item.link_detail != null && item.deep_path != null){
-                    Map<String, String> uriParams = STY_UriParams.getUriParams(item.deep_path);
-                    String handle = "";
-                    // This listener takes handle from the deep_path query params instead, and uses
-                    // an empty string when the key is absent.
-                    if (uriParams != null && uriParams.containsKey("handle")){
-                        handle =  uriParams.get("handle");
-                    }
                     LogUtils.wTag("DSdsddssddsdsdsa",item.deep_path);
-                    if (item.deep_path != null && !item.deep_path.isEmpty() && item.deep_path.contains(STY_DeepPath.goods_list)) {
-                        Map<String, String> mapUri = new HashMap<>();
-                        mapUri = STY_UriParams.getUriParams(item.deep_path);
-                        STY_ARouterUtil.schemeUrlMapActivity(
-                                STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey"
-                                , mapUri, "tracePageFrom","5");
+                    if (isGoodsListPath(item.deep_path)) {
+                        openGoodsList(item.deep_path);
                     }else {
-                        STY_DeepPathLinkUtil.deepPathHome(activity,item.deep_path,item.link_type,item.link_detail.id,STY_UriParams.getUriParams(item.deep_path),handle);
+                        // This listener takes handle from the deep_path query params instead.
+                        STY_DeepPathLinkUtil.deepPathHome(activity,item.deep_path,item.link_type,item.link_detail.id,STY_UriParams.getUriParams(item.deep_path),handleFromDeepPath(item.deep_path));
                     }
                 }
             }
@@ -161,6 +115,55 @@
 
 
     /**
+     * Shows one of the two image views at the given width and hides the other. Height keeps the
+     * image's aspect ratio: with a width of 990px and a 750x300 image, height = 300 * 990 / 750 = 396.
+     */
+    private void showAdvertisingImage(ImageView shownIv, ImageView hiddenIv, STY_HomeMultiType.ListDTO item, int width) {
+        shownIv.setVisibility(View.VISIBLE);
+        hiddenIv.setVisibility(View.GONE);
+        int height = (STY_NumberUtils.piceInt(item.image_height) * width) / STY_NumberUtils.piceInt(item.image_width);
+        shownIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ImageLoader.loadImageWithUrlHeader(item.image_path,shownIv,true,"", ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Number of tiles that share a row: 50 gives 2, 33 gives 3 and 25 gives 4.
+     */
+    private int tilesPerRow(int percent) {
+        // 40 and 20 would give 2 and 5; both are forced to 3, so those tiles get a third of
+        // the width.
+        if (percent == 40 || percent == 20) {
+            return 3;
+        }
+        return 100 / percent; // 向下取整
+    }
+
+    private boolean isGoodsListPath(String deepPath) {
+        return !deepPath.isEmpty() && deepPath.contains(STY_DeepPath.goods_list);
+    }
+
+    /**
+     * Opens the goods list with the path's query params and trace source 5.
+     */
+    private void openGoodsList(String deepPath) {
+        Map<String, String> mapUri = STY_UriParams.getUriParams(deepPath);
+        STY_ARouterUtil.schemeUrlMapActivity(
+                STY_ARouterUriConversion.conversion("/merchandise/goods_list"), "goodListKey"
+                , mapUri, "tracePageFrom","5");
+    }
+
+    /**
+     * Returns the handle query param of the path, or an empty string when the key is absent.
+     */
+    private String handleFromDeepPath(String deepPath) {
+        Map<String, String> uriParams = STY_UriParams.getUriParams(deepPath);
+        if (uriParams != null && uriParams.containsKey("handle")){
+            return uriParams.get("handle");
+        }
+        return "";
+    }
+
+    /**
      * 可视状态处理
      */
     public VisibilityListener visibilityListener;
@@ -171,16 +174,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false, holder.getAdapterPosition());
-        }
+        notifyVisibility(false, holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        notifyVisibility(true, holder);
+    }
+
+    private void notifyVisibility(boolean isVisible, BaseViewHolder holder) {
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true, holder.getAdapterPosition());
+            visibilityListener.onVisibilityChanged(isVisible, holder.getAdapterPosition());
         }
     }
 
